The atmosphere model only describes a standard day. Real flights meet air that is warmer or colder than standard, and true airspeed for a given Mach number or calibrated airspeed shifts with it, by some 15 knots at cruise on an ISA+15 day. Callers should be able to ask for an atmosphere whose temperature is offset from standard by a chosen number of degrees, and read that offset back. Pressure at a given pressure altitude must stay standard. Offsets that leave no physical temperature should be refused. Existing callers must get exactly the results they get today.

The class models one day only. Its temperature profile is built from constants, and the temperature above Hceiling is held at THigh, so nothing about an instance can say that the air is warmer or colder than standard. Flight planning normally expresses that as a deviation from the standard temperature, the same number of degrees at every altitude, and that is the one parameter I want an instance to carry.

The speed of sound is where it matters most. It goes with the square root of the temperature, and true airspeed at a fixed Mach number is that Mach number times the speed of sound. Above the ceiling the present code simply answers cHigh, which works out at about 573.6 knots, so Mach 0.8 at 40000 ft is about 458.9 knots whatever the weather. On a day 15 degrees warmer than standard the right speed of sound there is about 593.1 knots, and the same Mach number means about 474.5 knots. Fifteen knots or so adds up over a long segment.

The obvious first idea is to add the offset inside airTemperature and leave everything else alone. That goes wrong in airPressure. The lower-layer pressure is P0 times a power of T0 / airTemperature(z), so a shifted temperature feeds straight into the pressure. At z = 0 with +15 the ratio becomes 288.15 / 303.15, and with the exponent near −5.256 the pressure comes out at about 1323 millibars instead of 1013.25. Nothing physical corresponds to that; the formula takes the temperature as a stand-in for altitude in the standard profile, and it only holds for that profile.

So the standard profile and the actual temperature have to become two things. I keep the existing profile calculation as a private standardTemperature, and airTemperature returns that plus the deviation. The pressure formula reads the standard one. With +15 at z = 0, airTemperature then gives 303.15 while airPressure still gives 1013.25.

This choice fixes what z means, and I want that stated. If pressure at z is always the standard pressure, then z is a pressure altitude, which is what an altimeter on the standard setting shows and what flight levels are. On a standard day it is the same number as the true altitude, so nobody notices today. On a warm day the two part. The remark in pitotImpactPressureFromTAS that z must be the true altitude would therefore mislead, because the next statement multiplies by airPressure(z), and it has to say pressure altitude instead.

The alternative is to treat z as a geometric height and integrate the pressure again through the shifted profile. That would need a different exponent treatment and a different ceiling pressure, and it would answer a question that aircraft speeds are rarely asked in. The pressure-altitude reading is smaller, matches how a deviation is usually quoted, and leaves Pceiling and CpH as they are, since both belong to the standard day.

For the speed of sound above the ceiling I scale cHigh by the square root of airTemperature(z) / THigh. I could have rebuilt it from c0 and T0, but the constant is made from a rounded decimal factor, and recomputing the ratio might differ in the last bit. With no deviation the scaled form divides THigh by itself, which is exactly 1, and its root is exactly 1, so the answer is cHigh to the last digit. Below the ceiling I expect the speed of sound to be derived from airTemperature already, and so to pick up the deviation without help.

Exact equality on the standard day is worth this care. The trajectory predictor, the performance converter and the speed utilities all create the class with no arguments, and their results should not drift. The no-argument constructor has to be written out now, because declaring any other constructor takes the implicit one away. It passes 0.0, and adding zero to a positive temperature changes nothing.

I take the deviation at construction and keep it in a final field. A setter would be easier to reach for, but the speed utilities hold one atmosphere in a static field, and a mutable offset there would let one user of the class change the weather for all the others. Two days are simply two instances. Passing the offset as an extra argument to each method would multiply the signatures and probably force the Atmosphere interface to grow, which I do not want for one implementation's parameter.

The constructor needs a lower bound. The lowest temperature in the standard profile is THigh, 216.65 degrees, so any deviation that brings THigh to zero or below makes the square root either zero or not a number, and those would travel silently through the airspeeds. I refuse those with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" also catches NaN, and infinity is checked separately because it passes the comparison. So −216 is accepted, however absurd, while −220 is refused. I do not impose a realistic range such as plus or minus 50, since that would be a judgement for the caller.

Calibrated airspeed needs a look too. It is defined against standard sea-level conditions, so P0 and c0 stay in that definition whatever the day. What does change is the comforting identity noted beside the division by 1013.25, that at z = 0 the CAS equals the TAS. With +15 the sea-level speed of sound is about 678.5 knots, so 250 knots true at z = 0 is about 243.7 knots calibrated. That is correct behaviour, because warm air is thinner at the same pressure, and the comment must limit its claim to a day with no deviation.

The constants' comments have the same problem in a smaller way. THigh is described as airTemperature(Hceiling), which will only be true on the standard day, so it should refer to the standard profile. The note that cHigh equals speedOfSound(Hceiling) needs the same condition, as does the statement that the temperature above the ceiling is held at THigh. With a deviation it is still held constant there, only at a shifted value, and the profile stays continuous because both sides move by the same amount.

One side effect deserves a mention: airPressure no longer goes through the public airTemperature. A subclass that overrides airTemperature would until now have altered the lower-layer pressure as well. I doubt that anyone relies on this, but it is worth a quick search for subclasses.

A test should pin down that the no-argument instance and one built with 0.0 agree exactly, on both sides of 36089 ft, in temperature, pressure and speed of sound. For +15 it should check a temperature of 303.15 and an unchanged pressure at sea level, about 593.1 knots for the speed of sound at 40000 ft, and matching speeds just below and just above the ceiling. A cold case such as −10 guards the sign. Converting TAS to CAS and back with a deviation should return the starting value within a small tolerance, and the constructor should refuse −220, NaN and infinity.

@@ -2,6 +2,12 @@
 
 /*
  * A class implementing the International Standard Atmosphere.
+ *
+ * An instance can carry a temperature deviation, in degrees K, for days that are warmer or
+ * colder than standard (ISA+15, ISA-10). The deviation is added to the temperature at every
+ * altitude. The altitude z taken by the methods is a pressure altitude: the pressure at z is
+ * always the standard one, and only the temperature, and with it the speed of sound, moves.
+ * With no deviation, pressure altitude and true altitude are the same.
  */
 public class StandardAtmosphere
     implements Atmosphere
@@ -23,7 +29,8 @@
     static final double IgammaA = 0.28571428571428564; // 1 / gammaA
     static final double temperatureLapseRate = -0.00198120; // deg K/ft
     /**
-     * Above this altitude the temperature is held at THigh and the pressure decays exponentially.
+     * Above this altitude the standard temperature is held at THigh and the pressure decays
+     * exponentially.
      * At exactly Hceiling the lower-layer formulas still apply.
      */
     static final double Hceiling = 36089.0; // ft
@@ -37,12 +44,13 @@
     static final double Cp0 = -5.255879500017975;
     static final double Cq0 = 0.19999999999999996; // (gamma - 1) / 2
     /**
-     * This equals airTemperature(Hceiling): 288.15 − 0.0019812 × 36089 ≈ 216.65, so the
+     * This equals standardTemperature(Hceiling): 288.15 − 0.0019812 × 36089 ≈ 216.65, so the
      * temperature is continuous at the ceiling.
      */
     static final double THigh = 216.65047319999996; //deg K
     /**
-     * The factor is THigh / T0 (216.65 / 288.15 ≈ 0.7519), so this equals speedOfSound(Hceiling).
+     * The factor is THigh / T0 (216.65 / 288.15 ≈ 0.7519), so this equals speedOfSound(Hceiling)
+     * when there is no temperature deviation.
      */
     static final double cHigh = c0 * Math.sqrt(0.751866990109318);
     /**
@@ -57,11 +65,64 @@
      */
     static final double CpH = -4.806335435890298e-05;
 
-    //
-    // Return the temperature ((degrees K) of the atmosphere at
-    // altitude z above sea level
+    /**
+     * Added to the standard temperature at every altitude. It is 0 on a standard day and positive
+     * on a warm one.
+     */
+    private final double temperatureDeviation; // deg K
+
+    //
+    // Create the standard atmosphere, with no temperature
+    // deviation
+    //
+    public StandardAtmosphere()
+    {
+        this(0.0);
+    }
+
+    //
+    // Create an atmosphere whose temperature differs from the
+    // standard one by temperatureDeviation (degrees K) at every
+    // altitude. A positive value is a day warmer than standard
+    //
+    public StandardAtmosphere(double temperatureDeviation)
+    {
+        // THigh is the lowest standard temperature, so this keeps the air above 0 K at every
+        // altitude. The negated comparison also refuses NaN.
+        if (!(THigh + temperatureDeviation > 0.0)
+            || Double.isInfinite(temperatureDeviation))
+        {
+            throw new IllegalArgumentException(
+                    "Temperature deviation out of range: " + temperatureDeviation);
+        }
+        this.temperatureDeviation = temperatureDeviation;
+    }
+
+    //
+    // Return the deviation (degrees K) from the standard
+    // temperature
+    //
+    public double getTemperatureDeviation()
+    {
+        return temperatureDeviation;
+    }
+
+    //
+    // Return the temperature (degrees K) of the atmosphere at
+    // altitude z above sea level, including the temperature
+    // deviation
     //
     public double airTemperature(double z)
+    {
+        return standardTemperature(z) + temperatureDeviation;
+    }
+
+    //
+    // Return the temperature (degrees K) that the standard
+    // atmosphere has at altitude z above sea level, without
+    // the temperature deviation
+    //
+    private double standardTemperature(double z)
     {
         double temperature;
         if (z <= Hceiling)
@@ -90,7 +151,9 @@
         }
         else
         {
-            c = cHigh;
+            // cHigh belongs to the standard temperature THigh, and the speed of sound goes with
+            // the root of the temperature. With no deviation the factor is exactly 1.
+            c = cHigh * Math.sqrt(airTemperature(z) / THigh);
         }
         return c;
     }
@@ -107,8 +170,9 @@
         if (z <= Hceiling)
         {
             // The power is written with T0 / T and a negative Cp0, so the pressure falls as the
-            // temperature falls. At z = 0 this gives P0.
-            pressure = P0 * Math.pow(T0 / airTemperature(z), Cp0);
+            // temperature falls. At z = 0 this gives P0. T is the standard temperature: z is a
+            // pressure altitude, so a temperature deviation must not change the pressure.
+            pressure = P0 * Math.pow(T0 / standardTemperature(z), Cp0);
         }
         else
         {
@@ -123,7 +187,7 @@
             double z)
     {
 
-        double mN = tas / speedOfSound(z); // z must be (true) altitude
+        double mN = tas / speedOfSound(z); // z must be (pressure) altitude
         // This is the isentropic pitot relation, qc = p × ((1 + 0.2·M²)^3.5 − 1), using the local
         // pressure and the local speed of sound.
         double qc = airPressure(z) * (Math.pow(1.0 + Cq0 * mN * mN, gammaA ) - 1.0);
@@ -209,7 +273,8 @@
     {
         double delta_p = pitotImpactPressureFromTAS(tas, z);
         // 1013.25 is P0. Dividing by it inverts the CAS definition, so at z = 0 the CAS equals the
-        // TAS.
+        // TAS when there is no temperature deviation. On a warm day the CAS is the lower of the
+        // two there, on a cold day the higher.
         delta_p /= 1013.25; // relative to sea level pressure
         double p1 = Math.pow(1.0 + delta_p, IgammaA) - 1.0;
         return c0 * Math.sqrt(p1 / Cq0);
